A screen that lists the wishes of only one kind of user cannot keep that restriction when it opens the wish filter sheet. The sheet always offers the user type choice, and every search overwrites the user type that the screen supplied. Let a screen leave that choice out, with its own user type passed through search and reset untouched. Reset should likewise stop discarding the compliance type when the sheet has no row for it, because the user cannot put that value back. Screens that do not ask for this should still see the user type row.

The sheet takes a bean, the type flag and a listener, and it adds the user type row to the list unconditionally. A screen that is already limited to volunteers can pass a bean whose userType is "1", but the user can still pick 群众 or 全部 and leave that limit. The type flag already changes which rows exist, so leaving a row out is a familiar idea in this dialog. What is missing is a way for the caller to do the same for user type.

Hiding the row alone is not enough, because the search handler always assigns wishAppBean.userType from validator.get("userType")?.value.toString(). The safe call covers only the access to value, and toString() then runs on a nullable result. If get returns null for a row that was never added, the bean receives the four-letter string "null" instead of the caller's code. The assignment therefore has to depend on the same condition as the row.

Reset is the third place that matters. Today it replaces wishAppBean with a plain WishAppBean() and calls setData. That is right for values the user can see and choose again, but it also throws away values that have no row. This already affects the compliance type when the type flag is not 1: the sheet has no such row, yet reset drops the bean's type. A hidden user type would be lost in the same way, so I treat both alike and carry over the value of any row that the sheet leaves out.

I add a Boolean constructor parameter, showUserType, which defaults to true. I considered giving the type flag another value for this, but that flag also selects the status options, and whether a screen is limited to one kind of user is a separate question. I also considered a general set of row ids to hide. It would need a condition on every row and every assignment, and only user type has a clear need here. One Boolean keeps the condition easy to compare across setData, reset and search.

The position of the parameter matters. ManageWishActivity calls ScreenWishDialog(wishAppBean, viewType) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so mListener has to stay last. With showUserType placed before it, that call compiles unchanged and gets the default. A caller that passes the listener as a third argument inside the parentheses would stop compiling; there is probably none, but that should be checked. Every parameter still has a default, so the dialog can still be constructed with no arguments.

Take a bean with userType "1" on a screen that wants volunteers only. Under the present lines the row is shown, and if the user picks 群众 and searches, the listener receives userType "0". With showUserType false there is no row, search does not touch the property, and the listener receives "1". If the user presses reset first, the present code moves to the default userType of a fresh WishAppBean, whereas the new code copies "1" into the fresh bean before the rows are rebuilt.

For the existing gap, take a type flag of 2 and a bean whose type is "1". Today reset leaves the default type of a new bean, and a following search passes that on. Afterwards type is still "1". With the flag at 1, reset still clears type, because the user has a row for it. Reset continues to work on a separate bean, so closing the sheet after a reset without searching does not alter the caller's object. The header comment says that reset uses a new bean and that only the type flag needs agreement, so it has to be corrected too.

A test should open the sheet with showUserType false and userType "1", then check that the row is absent and that the listener receives "1" both after a direct search and after reset followed by search. A second case should use a type flag of 2 and confirm that type survives reset. A third should use the defaults and confirm that the user type row appears, that its choice reaches the listener, and that reset clears both userType and type.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored filter sheet for wishes, built from the current WishAppBean and the type
  * flag and drawn by ListViewTool into mBinding.layout with validatorForm attached. initCreate
  * wires close, reset and search and then calls setData once. Reset rebuilds the rows from a new
- * bean. Search validates, copies row values back into the bean by id, passes the bean to mListener
- * and dismisses. The type flag changes both which rows exist and which options the status row
- * offers, so setData and the search handler must agree on it.
+ * bean, which keeps the values of rows the sheet leaves out. Search validates, copies row values
+ * back into the bean by id, passes the bean to mListener and dismisses. The type flag changes both
+ * which rows exist and which options the status row offers, and showUserType decides whether the
+ * user type row exists, so setData, reset and the search handler must agree on both.
  */
 package com.bravinex.volunteer.ui.dialog
 
@@ -23,6 +24,8 @@
 class ScreenWishDialog(
     private var wishAppBean: WishAppBean = WishAppBean(),
     private var type: Int = 1,
+    // When false, the user type row is left out and the bean's userType is kept as passed in.
+    private val showUserType: Boolean = true,
     private val mListener: ((WishAppBean) -> Unit)? = null) :
     ChsDialogFragment<DialogScreenListBinding>() {
 
@@ -44,7 +47,15 @@
 
     override fun initCreate() {
         mBinding.close.setOnClickListener { dismiss() }
-        mBinding.btnReset.setOnClickListener { wishAppBean = WishAppBean();setData()}
+        mBinding.btnReset.setOnClickListener {
+            // The type row is missing unless type is 1, and the user type row may be hidden. The
+            // user cannot choose those values again, so they are carried over.
+            val cleared = WishAppBean()
+            if (type != 1) cleared.type = wishAppBean.type
+            if (!showUserType) cleared.userType = wishAppBean.userType
+            wishAppBean = cleared
+            setData()
+        }
         mBinding.btnSearch.setOnClickListener {
             val validator = validatorForm.validator()
             if (validator.success()){
@@ -56,7 +67,9 @@
                 }
                 wishAppBean.status = validator.get("status")?.value.toString()
                 wishAppBean.isPublic = validator.get("isPublic")?.value.toString()
-                wishAppBean.userType = validator.get("userType")?.value.toString()
+                if (showUserType){
+                    wishAppBean.userType = validator.get("userType")?.value.toString()
+                }
                 mListener?.invoke(wishAppBean)
                 dismiss()
             }
@@ -119,20 +132,22 @@
                 )
             )
         )
-        list.add(
-            ViewModuleItemBean(
-                ViewType.SELECT,
-                title = "用户类型",
-                id = "userType",
-                value = wishAppBean.userType,
-                editHint = "请选择",
-                list = mutableListOf(
-                    DictBean("全部", ""),
-                    DictBean("群众", "0"),
-                    DictBean("志愿者", "1"),
+        if (showUserType){
+            list.add(
+                ViewModuleItemBean(
+                    ViewType.SELECT,
+                    title = "用户类型",
+                    id = "userType",
+                    value = wishAppBean.userType,
+                    editHint = "请选择",
+                    list = mutableListOf(
+                        DictBean("全部", ""),
+                        DictBean("群众", "0"),
+                        DictBean("志愿者", "1"),
+                    )
                 )
             )
-        )
+        }
         // This runs again on each reset and builds a fresh list each time, so the values shown
         // come from wishAppBean as it is at that call.
         listViewTool.initView(requireContext(),mBinding.layout,childFragmentManager,list, validatorForm)
